The securities columns behind DD1_NBeteiligungP are spelled out separately in the calculation, in attach and in detach. Nothing keeps the three in step: a column added to the sum but forgotten in attach leaves a stale value on the form, and one forgotten in detach leaves a listener behind. Rework the field so that each table's columns are stated once and calculation, registration and removal all follow from that. The computed value, the set and order of registrations, and the tolerance for a table missing at detach must stay as they are. Looking a table up fewer times is fine.

The field does three things with the same set of columns. computeValue sums two columns of WV0_TblWertschriften and one of WC0_TblWertschriften, attach registers the field on those columns plus the code and category columns and the tables themselves, and detach takes all of that back. Each method writes out every table id and column id as its own literal. The three lists agree today, so there is no wrong result to repair. The weakness is that they agree only because somebody typed them carefully.

The consequences of a slip are quiet ones. If a further income column goes into the sum and not into attach, editing that column does not by itself rerun the calculation through a column listener, and the form may show an old figure until something else triggers it. If it goes into attach and not into detach, the field stays registered on a column after it should have let go. Neither mistake fails at compile time, because all the ids are plain strings. With nine registrations and nine matching guarded removals, such a gap is also easy to miss when reading.

I therefore want one statement of which columns belong to which table. There are really two kinds. WV0_CVermoegenCode and WV0_NKategorie are watched on both tables but never summed, so they form one shared list. The summed columns differ: WV0_NStErtragMitVstFinal and WV0_NStErtragOhneVstFinal belong to the first table, WV0_NErtragBruttoFinal to the second. Those become one list per table, and the same list feeds the sum, the registration and the removal. After that, a new summed column is one more entry, and all three methods pick it up.

A lighter option is to name each id as a constant and leave the methods otherwise alone. That guards against typing errors but not against the omission I care about, since each method would still enumerate the columns by hand. Going the other way, a small descriptor class holding a table id and its columns would work, but for two tables it is more structure than the job needs. Passing a table id and an array to three private helpers is enough, and computeValue keeps its separate net and gross amounts, which I find easier to read than one anonymous total.

The arithmetic has to come out identical. I leave the return expression exactly as it is, including the subtraction of the 30 percent share from the 40 percent share, because folding it into a single factor of 0.1 could shift the last digits of a double. The helper adds the columns in list order starting from zero, so the net amount is still the with-withholding sum plus the without-withholding sum, and the gross amount is added afterwards as before. The extra argument 4 goes to sumColumn unchanged; I do not interpret it.

Take a with-withholding sum of 3500, a without-withholding sum of 2500 and a gross sum of 4000. The present lines give a net amount of 6000 and a gross amount of 4000, and then 4000 minus 3000, which is 1000. The new lines run the helper over the two net columns to reach 6000, over the single gross column to reach 4000, and pass both to the same return expression, so the answer is again 1000.

Registration order is worth preserving, since I do not know whether the table notifies its listeners in the order they were added. Today each table gets the code column, the category column, the table listener and then its summed columns, with WV0_TblWertschriften handled completely before WC0_TblWertschriften. The helper keeps precisely that sequence, and the removal helper mirrors it. A table missing at attach time still fails on the first registration for that table, as it does now; I am not adding tolerance there, because that would be a different decision about the form.

For detach the tolerance does exist and must survive. Suppose WC0_TblWertschriften is gone while WV0_TblWertschriften is still there. The present code makes five removals on the first table and skips four on the second, at the cost of fourteen getElement calls: ten for the table that is found and four for the one that is not. The new code looks up each table once, two calls in all, makes the same five removals and skips the second table as a whole. The only difference would be a table vanishing halfway through its own removals, which seems unlikely within one synchronous method; in that case the remaining removals would go to the table object already in hand, which is harmless as far as I can judge.

Nothing changes for code that creates the field. TaxForm constructs it with the no-argument constructor, and that constructor, the id and the state remain. The lists and helpers are private, so they add nothing to the public surface. The helper names do have to avoid clashing with anything inherited from NumberElementBase; I expect they do, but compiling will settle it. The class comment needs its sentence about detach brought up to date, because the check now happens per table and no longer per registration.

A test should use two recording table elements. It should pin the value 1000 for the inputs above, the nine registrations from attach in their exact order, and that detach removes the same nine. A further case should run detach with the second table absent and expect five removals and no exception. Comparing the attach record with the detach record directly is the most useful check, as it keeps holding when a column joins one of the lists.

@@ -3,7 +3,8 @@
  * comes from two tables: the with- and without-withholding columns of WV0_TblWertschriften, plus
  * the gross column of WC0_TblWertschriften. attach listens to each table, to the summed columns,
  * and to WV0_CVermoegenCode and WV0_NKategorie, so a change to any of these reruns computeValue.
- * detach removes each registration separately, checking each time that its table is still found.
+ * detach removes the same registrations, checking once per table that it is still found. All three
+ * methods work from the same column lists, so a summed column is always watched and released too.
  */
 package ch.talterio.tax.form;
 
@@ -14,6 +15,14 @@
  * Difference between 40% and 30% of the securities income from both securities tables.
  */
 public class ShareholdingField extends NumberElementBase {
+	private static final String NET_TABLE = "WV0_TblWertschriften";
+	private static final String GROSS_TABLE = "WC0_TblWertschriften";
+	// Watched on both tables, but not summed.
+	private static final String[] WATCHED_COLUMNS = { "WV0_CVermoegenCode", "WV0_NKategorie" };
+	// Summed and watched, each list on its own table.
+	private static final String[] NET_COLUMNS = { "WV0_NStErtragMitVstFinal", "WV0_NStErtragOhneVstFinal" };
+	private static final String[] GROSS_COLUMNS = { "WV0_NErtragBruttoFinal" };
+
 	public ShareholdingField() {
 		setId("DD1_NBeteiligungP");
 		setState(13);
@@ -21,16 +30,23 @@
 
 	@Override
 	public double computeValue() {
-		// Both of these columns come from WV0_TblWertschriften; each sumColumn call gets the extra
-		// argument 4 as it stands.
-		double netIncomeTaxable = ((TableElement) getElement("WV0_TblWertschriften")).sumColumn("WV0_NStErtragMitVstFinal", 4)
-								+ ((TableElement) getElement("WV0_TblWertschriften")).sumColumn("WV0_NStErtragOhneVstFinal", 4);
+		double netIncomeTaxable = sumColumns(NET_TABLE, NET_COLUMNS);
 		// The gross sum is read from WC0_TblWertschriften with a column id that starts with WV0_,
 		// the same prefix the listeners on that table use.
-		double grossIncomeTaxable = ((TableElement) getElement("WC0_TblWertschriften")).sumColumn("WV0_NErtragBruttoFinal", 4);
+		double grossIncomeTaxable = sumColumns(GROSS_TABLE, GROSS_COLUMNS);
 		// Example: a net sum of 6000 and a gross sum of 4000 give 10000, and 10000 * 0.4 - 10000 *
 		// 0.3 = 4000 - 3000 = 1000.
 		return (netIncomeTaxable + grossIncomeTaxable) * 0.4 - (netIncomeTaxable + grossIncomeTaxable) * 0.3;
+	}
+
+	// Each sumColumn call gets the extra argument 4 as it stands.
+	private double sumColumns(String tableId, String[] summedColumns) {
+		TableElement table = (TableElement) getElement(tableId);
+		double sum = 0;
+		for (String column : summedColumns) {
+			sum += table.sumColumn(column, 4);
+		}
+		return sum;
 	}
 
 	@Override
@@ -43,48 +59,39 @@
 		// The code and category columns are watched but not summed, so editing them also triggers
 		// a recompute.
 		super.attach();
-		((TableElement) getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_CVermoegenCode");
-		((TableElement) getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NKategorie");
-		((TableElement) getElement("WV0_TblWertschriften")).addListener(this);
-		((TableElement) getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NStErtragMitVstFinal");
-		((TableElement) getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NStErtragOhneVstFinal");
-		((TableElement) getElement("WC0_TblWertschriften")).addColumnListener(this, "WV0_CVermoegenCode");
-		((TableElement) getElement("WC0_TblWertschriften")).addColumnListener(this, "WV0_NKategorie");
-		((TableElement) getElement("WC0_TblWertschriften")).addListener(this);
-		((TableElement) getElement("WC0_TblWertschriften")).addColumnListener(this, "WV0_NErtragBruttoFinal");
+		listenTo(NET_TABLE, NET_COLUMNS);
+		listenTo(GROSS_TABLE, GROSS_COLUMNS);
+	}
+
+	private void listenTo(String tableId, String[] summedColumns) {
+		TableElement table = (TableElement) getElement(tableId);
+		for (String column : WATCHED_COLUMNS) {
+			table.addColumnListener(this, column);
+		}
+		table.addListener(this);
+		for (String column : summedColumns) {
+			table.addColumnListener(this, column);
+		}
 	}
 
 	@Override
 	public void detach() {
 		super.detach();
-		// Every removal re-checks its table, so a table missing at detach time is skipped instead
-		// of throwing.
-		if ((TableElement) getElement("WV0_TblWertschriften") != null) {
-			((TableElement) getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_CVermoegenCode");
-		}
-		if ((TableElement) getElement("WV0_TblWertschriften") != null) {
-			((TableElement) getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NKategorie");
-		}
-		if ((TableElement) getElement("WV0_TblWertschriften") != null) {
-			((TableElement) getElement("WV0_TblWertschriften")).removeListener(this);
-		}
-		if ((TableElement) getElement("WV0_TblWertschriften") != null) {
-			((TableElement) getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NStErtragMitVstFinal");
-		}
-		if ((TableElement) getElement("WV0_TblWertschriften") != null) {
-			((TableElement) getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NStErtragOhneVstFinal");
-		}
-		if ((TableElement) getElement("WC0_TblWertschriften") != null) {
-			((TableElement) getElement("WC0_TblWertschriften")).removeColumnListener(this, "WV0_CVermoegenCode");
-		}
-		if ((TableElement) getElement("WC0_TblWertschriften") != null) {
-			((TableElement) getElement("WC0_TblWertschriften")).removeColumnListener(this, "WV0_NKategorie");
-		}
-		if ((TableElement) getElement("WC0_TblWertschriften") != null) {
-			((TableElement) getElement("WC0_TblWertschriften")).removeListener(this);
-		}
-		if ((TableElement) getElement("WC0_TblWertschriften") != null) {
-			((TableElement) getElement("WC0_TblWertschriften")).removeColumnListener(this, "WV0_NErtragBruttoFinal");
+		stopListeningTo(NET_TABLE, NET_COLUMNS);
+		stopListeningTo(GROSS_TABLE, GROSS_COLUMNS);
+	}
+
+	private void stopListeningTo(String tableId, String[] summedColumns) {
+		TableElement table = (TableElement) getElement(tableId);
+		// A table missing at detach time is skipped instead of throwing.
+		if (table != null) {
+			for (String column : WATCHED_COLUMNS) {
+				table.removeColumnListener(this, column);
+			}
+			table.removeListener(this);
+			for (String column : summedColumns) {
+				table.removeColumnListener(this, column);
+			}
 		}
 	}
 }
